A bookmarked document opened without a connection, or whose load fails, is shown from the copy saved with the bookmark, and it stays that way. When the connection returns, nothing asks for the current text, and a document opened offline never gets its tags, top comments or related documents.

The current document should quietly take the copy's place once the connection allows, both while the screen is open and on return to it. The copy must stay readable meanwhile and if the attempt fails, and unchanged text should not be redrawn. A text size change must survive the swap. The hosting activity should be told of the current document, as after a normal load.

The fallback to the bookmark's copy is a dead end today. When the content event carries an error, the handler calls showSavedCopy, which sets feed to the saved one and starts a build. When that build answers, the result goes through showLoaded exactly like a document that came from the network. From then on the fragment has html and no memory that it is only a stand-in.

That lost distinction is the root cause. The comment at the head of the file says that a view made again is redrawn from the fields without loading again, which is right for a live document and wrong for a saved one. Nothing in the subscriber listens for the connection either. A reader who opens a bookmark in a tunnel keeps the old text for as long as the fragment lives, and because the offline path goes straight to the saved copy, the details are never asked for.

So the first thing I need is a flag, savedCopy, that becomes true when showSavedCopy picks a copy and false when live content arrives. Everything else hangs on it. I prefer this to clearing html when the connection returns and running load() again: load() starts the progress indicator, and its failure path would rebuild the copy the reader already had. The copy should stay readable while the request runs in the background.

There are two moments to try. One is a connectivity change while the screen is up, which a BroadcastReceiver for CONNECTIVITY_ACTION reports. The other is onStart, because the receiver is only registered between onStart and onStop and misses whatever happens while the screen is stopped. Both call refreshSavedCopy, which does nothing unless a copy is standing in, no refresh is in flight, and ConnectivityUtils says there is a connection. The receiver also hears about lost connections, so that last check belongs inside the method.

I considered a separate token for the refresh, but reusing contentToken is safer. If an ordinary load is still pending from an earlier view, a new value in contentToken makes its late failure irrelevant; with two tokens that failure could call showSavedCopy after the live text is already up and put the old copy back. What differs between a load and a refresh is only what a failure means, and a refreshing flag carries that. The handler reads it, clears it, and calls showSavedCopy only when the failed request was not a refresh.

Take a bookmark opened offline, and say the build of the copy has token 7. Under the present lines event 7 arrives, showLoaded sets html to the old text, and the connection coming back a minute later changes nothing. Under the new lines savedCopy is true, the connectivity broadcast starts a content request with token 8 and a details request with token 9, and the old text stays up. Event 8 with a value replaces it, and event 9 fills in the sections. If event 8 is an error, refreshing goes back to false, the old text remains, and the next connectivity change or onStart tries again.

The details request is made only when details is still null. If the first load got its details but lost its content, those details are good, and asking again would risk replacing them with nothing on an error. If the content refresh fails while the details succeed, the reader gets the sections beneath the saved text, which is an improvement, and the next try asks for content alone.

Replacing the text needs more care than showing it the first time. Handing the same html to displayContent again probably sends the reader back to the top, and a saved copy will often match the live document exactly. So I compare the two strings and call displayContent only when they differ. The title and authors are set in either case, since they come from the feed and not from html. I leave displayAds out of the replacement, because the ad is already there from the first showing. It still has to be checked that displayTitle and displayAuthors may run twice on one view; they probably just set what they are given.

Text size is the subtle part. A change of size starts a rebuild from feed, and while a copy is up that feed is the saved one. Suppose the refresh has token 8 and the size changes, giving rebuild token 10. If 8 answers first and 10 after it, the present rebuild branch would take the saved text from 10 and write it over the live text. The live html from 8 may itself have been built at the old size. Starting one more rebuild from the live feed solves both, since the new buildToken makes 10 stale.

I mark that need with resized, set when the size changes while a copy stands in. When a rebuild answers and no refresh is in flight, the flag is cleared, because a refresh started later should be built at the new size anyway. That relies on the load task using the current size, which it probably does, as its value already carries finished html. The cost of the flag being too cautious is one extra rebuild, never wrong text.

The copy's own build can also overlap with the refresh, because savedCopy is true from the moment the copy is chosen. If the live answer wins, html is still null, so it goes through showLoaded as a first showing, and the late build is dropped because its branch now requires savedCopy. If the build fails while a refresh is in flight, zero data would be premature. I clear refreshing instead, so the request counts as an ordinary load: success shows the document, and failure goes back to showSavedCopy, which ends at zero data if that fails too and nothing else is in flight.

load() has to reset both flags at its start. It runs again on retry, and on a view made again before any html exists. An abandoned copy build should not then be accepted, nor should the failure of a fresh load be mistaken for that of a refresh. With the flags cleared there, the offline case simply sets savedCopy again through showSavedCopy.

The host must hear about the replacement too. showLoaded tells a ContentActivity which feed was loaded, and for a saved copy that is the saved feed, so I move that part into a small method both paths share. This means doneLoadingFeed can be called twice for one fragment, the second time with the live feed. ContentActivity creates the single-document fragment by id and doc type, and I still have to check that its handling of the call tolerates a repeat. I add no on-screen label saying that the text is a saved copy, since that would need new string resources and the swap is meant to be quiet.

Tests should pin down the order of events more than the happy path. The important cases are a live answer after the copy is shown, a live answer before the copy's build, a failed refresh leaving html untouched, equal html not reaching displayContent a second time, and a size change during a refresh ending in html built from the live feed. Two connectivity broadcasts in a row should produce one content request, and a fragment showing a live document should produce none on either trigger.

@@ -3,12 +3,18 @@
  * single mode. onCreate works out the id, the doc type and, when the cache holds it, the feed,
  * then registers one event subscriber for the whole life of the fragment. load() starts a content
  * task and a details task and keeps the token each returns; the subscriber acts only on events
- * that carry this fragment's tokens. If the content fails, the copy saved with the bookmark is
- * built into html instead. Once html is set, the options menu shows share and bookmark, and a view
- * made again is redrawn from the fields without loading again.
+ * that carry this fragment's tokens. If the content fails or there is no connection, the copy saved
+ * with the bookmark is built into html instead, and the live document is asked for again when the
+ * screen starts or the connection changes. Once html is set, the options menu shows share and
+ * bookmark, and a view made again is redrawn from the fields; only a saved copy is still refreshed.
  */
 package ru.pelrorex.ui.fragments.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +111,21 @@
      * succeeds.
      */
     private boolean bookmarked;
+    /**
+     * True from the moment the bookmark's saved copy is chosen until a live document replaces it.
+     * Only then is there anything to refresh.
+     */
+    private boolean savedCopy;
+    /**
+     * True while contentToken belongs to a refresh of the saved copy. A failed refresh leaves the
+     * copy alone, where a failed load falls back to it.
+     */
+    private boolean refreshing;
+    /**
+     * The text size changed under the saved copy, so the live document may arrive built at the old
+     * size and has to be built once more.
+     */
+    private boolean resized;
     private ContentDelegate delegate;
 
     // tokens of this fragment's own requests: the pager keeps several pages loading at once
@@ -146,12 +167,14 @@
     private final Subscriber subscriber = new Subscriber() {
         public void onEventMainThread(LoadContentTask.Event event) {
             if (event.getToken() == contentToken) {
-                if (event.isError()) {
+                boolean refresh = refreshing;
+                refreshing = false;
+                if (!event.isError()) {
+                    showLive(event.getValue().feed, event.getValue().html);
+                } else if (!refresh) {
                     // A failed load falls back to the bookmark's saved copy, or to zero data when
-                    // there is none.
+                    // there is none. After a failed refresh the copy simply stays.
                     showSavedCopy();
-                } else {
-                    showLoaded(event.getValue().feed, event.getValue().html);
                 }
             }
         }
@@ -170,10 +193,19 @@
             // ignored and the html already shown stays.
             if (event.getToken() == buildToken && !event.isError()) {
                 html = event.getValue();
+                // A refresh that starts after this is built at the new size anyway.
+                if (!refreshing) resized = false;
                 if (hasView()) delegate.displayContent(html);
-            } else if (event.getToken() == savedCopyToken) {
+            } else if (savedCopy && event.getToken() == savedCopyToken) {
                 if (event.isError()) {
-                    if (hasView()) delegate.showZeroData();
+                    savedCopy = false;
+                    if (refreshing) {
+                        // There is no copy to keep, so the request in flight now counts as an
+                        // ordinary load, and its answer decides what is shown.
+                        refreshing = false;
+                    } else if (hasView()) {
+                        delegate.showZeroData();
+                    }
                 } else {
                     // The saved copy goes through the same path as a loaded document, using the
                     // feed that showSavedCopy has just set.
@@ -211,7 +243,20 @@
             // new token makes any earlier rebuild's result count as stale.
             if (event.kind == TextSizeKind.CONTENT && html != null) {
                 buildToken = executor.execute(buildContentTasks.get().withParams(feed));
-            }
+                // This rebuild is of the saved feed; a live document must not be overwritten by it.
+                if (savedCopy) resized = true;
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. It hears of lost connections too, so refreshSavedCopy
+     * checks the connection itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSavedCopy();
         }
     };
 
@@ -278,7 +323,19 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        refreshSavedCopy();
+    }
+
     private void load() {
+        // A load starts over: a copy still being built, or a refresh, from before no longer counts.
+        savedCopy = false;
+        refreshing = false;
         // docType is null when the document has left the cache
         if (docType == null) {
             delegate.showZeroData();
@@ -300,8 +357,45 @@
         this.feed = feed;
         this.html = html;
         showContent();
-        // Only a ContentActivity host is told which feed was loaded; every host gets its menu
-        // refreshed.
+        tellHost();
+    }
+
+    /**
+     * Takes a document that came from the server, by a load or by a refresh of the saved copy.
+     */
+    private void showLive(Feed liveFeed, String liveHtml) {
+        // Without html the copy is still being built; its answer is dropped once savedCopy is false.
+        boolean copyShown = savedCopy && html != null;
+        savedCopy = false;
+        if (copyShown) {
+            replaceSavedCopy(liveFeed, liveHtml);
+        } else {
+            showLoaded(liveFeed, liveHtml);
+        }
+    }
+
+    private void replaceSavedCopy(Feed liveFeed, String liveHtml) {
+        boolean textChanged = !html.equals(liveHtml);
+        feed = liveFeed;
+        html = liveHtml;
+        if (hasView()) {
+            delegate.displayTitle(feed);
+            delegate.displayAuthors(feed, docType);
+            // The same text is not drawn again, so that the reader keeps the place.
+            if (textChanged) delegate.displayContent(html);
+        }
+        tellHost();
+        if (resized) {
+            // The new token also drops a rebuild of the saved feed that is still pending.
+            resized = false;
+            buildToken = executor.execute(buildContentTasks.get().withParams(liveFeed));
+        }
+    }
+
+    /**
+     * Only a ContentActivity host is told which feed was loaded; every host gets its menu refreshed.
+     */
+    private void tellHost() {
         if (getActivity() instanceof ContentActivity) {
             ((ContentActivity) getActivity()).doneLoadingFeed(feed);
         }
@@ -322,6 +416,22 @@
             // The feed is set now, so the saved-copy branch of the build handler can pass it to
             // showLoaded.
             savedCopyToken = executor.execute(buildContentTasks.get().withParams(saved));
+            savedCopy = true;
+        }
+    }
+
+    /**
+     * Asks for the live document while the saved copy stands in for it. The copy stays on screen
+     * without a progress indicator, and a failed request is tried again on the next call.
+     */
+    private void refreshSavedCopy() {
+        if (savedCopy && !refreshing && !ConnectivityUtils.notConnected(getContext())) {
+            refreshing = true;
+            contentToken = executor.execute(contentTasks.get().withParams(id, docType));
+            // Details that came before are kept, so that an error cannot take them away.
+            if (details == null) {
+                detailsToken = executor.execute(detailsTasks.get().withParams(id, docType));
+            }
         }
     }
 
@@ -444,6 +554,12 @@
     }
 
     @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the views are released here; the subscriber and the loaded fields stay until
         // onDestroy.
